Spoken requests such as "play Hits" do nothing in the car today: the session neither offers play-from-search nor reacts to it. A driver should be able to name a station, say its channel number, or name a favorite song or artist, and have the matching station selected and playing. A request with no words should simply resume. If nothing matches, leave playback alone.

The playback state lists play, pause, stop, play-from-media-id and the prepare and skip actions around it, but it has no play-from-search action, and the session callback does not override the handler for it. The base callback's version is empty, so a spoken query that does reach the session is dropped. With a station named Hits on number 5, the query "Hits" changes nothing at present, and neither does "5". That matters most in a car, where speaking is the safest way to pick a station.

Both halves are needed. Advertising the action without a handler would promise something that never happens, and a handler without the action may never be called by a client that checks the supported actions first. I put the handler next to `onPlay`, because a query that is null or only spaces means "just play" and can go straight to `onPlay`, which sets `isPlaying`, makes sure a station is active and publishes. A real query has to run in the scope, since the station list may still be empty and then has to be awaited, and selecting a station happens in a coroutine too.

Matching order is the part that needs care. A single "name contains the text" pass would go wrong for numbers: if a station called 50s Gold comes before Hits, the query "5" would land on 50s Gold. So the first pass takes only an exact name, ignoring case, or an exact number, and "5" gives Hits. Only then does a partial name count, so "gold" gives 50s Gold. Favorite songs come last, by title or artist, and lead to the station stored with the song, because this service selects stations and does not play single tracks. A song with a blank station is passed over so that it cannot hide a later match that has one. I compare the number through a string template, which works whatever type the number has.

When nothing matches, I return before touching `isPlaying`, so a misheard phrase neither resumes a paused session nor switches the station. When the match is the station already selected, the state is still published with `isPlaying` true, so asking for it by name also resumes it. The whole phrase has to appear in the name, which means "Hits radio" does not find Hits; splitting queries into words would bring in looser matches, and I leave that out. I also leave prepare-from-search alone, as the request is about playing.

Tests should pin down the exact name in another case, the number winning over an earlier partial name, the fallback to a favorite song by artist, the blank query resuming, and an unknown phrase leaving both the selection and a paused state as they are. One more should check that the published actions include play-from-search. Whether the app manifest also needs an entry for voice search still has to be checked.

@@ -365,6 +365,38 @@
          */
         override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) = onPlayFromMediaId(mediaId, extras)
 
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) {
+            val text = query?.trim().orEmpty()
+            // A request without words just means "play", so it resumes the active station.
+            if (text.isEmpty()) {
+                onPlay()
+                return
+            }
+            scope.launch {
+                // Without a match the selection and the playing flag stay as they are.
+                val key = findStationKey(text) ?: return@launch
+                isPlaying = true
+                graph().stationsRepo.selectStation(key)
+                publishState()
+            }
+        }
+
+        /**
+         * An exact station name or number wins over a partial name, so "5" selects channel 5 and
+         * not "50s Gold". Favorite songs come last and map to the station they were heard on.
+         */
+        private suspend fun findStationKey(text: String): String? {
+            val pool = stations.ifEmpty { graph().stationsRepo.stationsFlow().first() }
+            val station = pool.firstOrNull { it.name.equals(text, ignoreCase = true) || "${it.number}" == text }
+                ?: pool.firstOrNull { it.name.contains(text, ignoreCase = true) }
+            if (station != null) return station.deeplink
+            return favoriteSongs.firstOrNull { song ->
+                song.stationDeeplink.isNotBlank() &&
+                    (song.title.contains(text, ignoreCase = true) ||
+                        song.artists.joinToString(", ").contains(text, ignoreCase = true))
+            }?.stationDeeplink
+        }
+
         override fun onPlay() {
             isPlaying = true
             ensureActiveStation()
@@ -451,6 +483,7 @@
                     PlaybackStateCompat.ACTION_STOP or
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                     PlaybackStateCompat.ACTION_PREPARE or
                     PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
